The order detail screen shows the order number, but there is no way to copy it. Users who need to quote it to a merchant or to support have to retype a long number by hand. A long press on the order number should put it on the clipboard and briefly confirm that it was copied. Nothing should happen before the order has loaded.

Today the order number reaches the screen only through the merMallOrderInfo callback, which writes data.getOrder_id() into tvDdbh. Taps are handled by the ButterKnife @OnClick method, and that method covers only tv_tt2, tv_tt1, iv_phone and tv_dpmc. tvDdbh has no listener of any kind, so pressing it does nothing and the number cannot leave the screen except by retyping it.

I attach a long-press listener to tvDdbh directly in onCreate. I do not add the view to the @OnClick list. The binding class for this activity calls into onViewClicked, and extending the annotation would also mean regenerating that binding. A long press also fits better than a plain tap. A tap on a text field that silently changes the clipboard would surprise users, while a long press is the usual gesture for copying. The listener calls a small private helper. It does not take the text out of the view, because before the response arrives tvDdbh still holds whatever the layout gives it, probably placeholder text.

The helper reads the number from the parsed order instead. If data is still null, or the order id is empty according to RxDataTool.isEmpty (the file already uses that check for the remark and goods list), it returns without doing anything. So a press during loading neither copies placeholder text nor shows a misleading toast. getSystemService can in principle return null, and in that case the helper returns as well. Otherwise it puts a plain-text ClipData on the clipboard and shows a confirmation through RxToast.info, the same way the screen already reports server messages. The listener returns true so the press is consumed. The setup goes before initdata, so the existing comment stays accurate: initdata is still called last so the adapter exists before the callback. The only other change is importing ClipData, ClipboardManager and Context.

Take an order whose response carries order id "A123". Now, a long press on tvDdbh has no effect and the clipboard stays unchanged. With the new lines, the same press puts "A123" on the clipboard and shows "订单编号已复制". If the user presses before merMallOrderInfo has answered, data is null in both versions, and in both nothing happens. If the response carries an empty order id, the new code also does nothing instead of copying an empty string.

A test should check four things. A long press after loading puts exactly data.getOrder_id() on the clipboard. A press before loading leaves the clipboard untouched and shows no toast. The existing tap handling for the bottom-bar buttons, the phone icon and the shop name is not affected. The index-driven layout, the request parameters and the other callbacks stay as they are.

@@ -9,6 +9,9 @@
  */
 package com.example.dpnmt.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -186,8 +189,30 @@
         mAdapter = new XXDPDDXQAdapter();
         mRecyclerView.setAdapter(mAdapter);
 
+        // A long press on the order number copies it, so it can be pasted when contacting the
+        // merchant or support.
+        tvDdbh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderId();
+                return true;
+            }
+        });
+
         // Called last so mAdapter exists by the time the response callback runs.
         initdata();
+    }
+
+    /**
+     * Copies the order number of the loaded order to the clipboard. Before the response arrives
+     * there is nothing to copy, so it does nothing.
+     */
+    private void copyOrderId() {
+        if (data == null || RxDataTool.isEmpty(data.getOrder_id())) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", data.getOrder_id()));
+        RxToast.info("订单编号已复制");
     }
 
     /**
